After a successful update, the screen lists what changed: added categories, new facilities, counts of added and updated places. That list is easy to lose. If connectivity is reported again while it is on screen, the fragment tries to start over. The pending update has already been cleared, so it logs "Error in update type!" and closes itself. Rotating the device also rebuilds the screen without the list.

The change list should stay visible until the user leaves. A finished update should not trigger another download attempt, and the messages should survive the fragment being recreated.

Today the change messages exist only as the adapter set on itemsListView inside the success continuation. Nothing else keeps them. Once that continuation finishes, the fragment has no record that an update already completed. The only state it tracks is the inherited isRunning flag, which goes back to false at the end of the continuation.

That causes the first failure. In the success branch, provided a map is selected, the continuation calls getUpdateStatus().setAvailable(false) and then sets isRunning to false. A later manageNotification(true) reaches onConnectionAvailable, passes the !isRunning check and calls showWait. It then finds isAvailable() false, so it logs "Error in update type!" and calls popBackStack. The user loses the list just because the network flickered.

The second failure is recreation. A configuration change builds a new fragment whose view starts with an empty list. When connectivity is reported to it, it probably hits the same update-status check and pops, since the activity's status object was already marked unavailable.

I want the fragment to remember the messages it produced and treat them as proof that its work is done. I will keep them in a field of type ArrayList<String>, so the same object can go straight into a Bundle through putStringArrayList and come back through getStringArrayList. I will also save that field in onSaveInstanceState under a private key constant.

In onCreateView I restore the field from savedInstanceState only when the field is still null. Then, if it is non-null, I fill the list view from it. That check also covers the case where the view is torn down and rebuilt while the fragment instance survives, for example on the back stack. In that case savedInstanceState is null but the field still holds the messages.

onConnectionAvailable gets one extra condition: it does nothing when resultMessages is already set. I considered another approach: leave onConnectionAvailable alone and avoid clearing isRunning after success, so the guard keeps the fragment idle. That would overload a flag whose comment defines it as "in flight". It would also not survive recreation, because the flag lives on the instance and is not saved. A separate field that says "results are showing" states the intent directly and is exactly what gets persisted.

The adapter-building code moves into a small private helper, so the success path and the restore path fill the list the same way: item_setting rows with text in R.id.title, one row per message, in the same order. The success branch copies task.getResult() into a new ArrayList before storing it. The list from saveResult is already an ArrayList, but its declared type is List<String>, and copying avoids a cast.

Some edge cases. An empty result list still pops the fragment at once and stores nothing. That path never leaves a screen up, so there is nothing to keep. The failed-save branch still shows the failure toast and pops, also without storing anything.

onRequestFailure is untouched. It clears isRunning and keeps the fragment open, and resultMessages stays null in that case, so a later connection event still retries the download as it does today. The itemsListView comment says the view is filled only after a successful save, so it has to change to mention the restore path. The comment on the isRunning guard gains a sentence about the new condition.

Here is a concrete case. Suppose the response adds one category titled X and three new marks. saveResult returns two messages: the category-added text with X, and the added-places text with 3. Under the present lines the list shows both rows. If connectivity is then reported again, the fragment shows the wait dialog, logs the error and pops. Under the new lines the same event finds resultMessages holding those two strings and returns without touching the screen.

After a rotation, the present lines give an empty list and probably a pop. The new lines restore both strings from the bundle and show them again.

A test should check three things. First, after a successful update with at least one message, a further manageNotification(true) leaves UpdateFragment as the current fragment with the same row count. Second, recreating the activity keeps the rows. Third, a failed request still allows a retry on the next connection event. The existing tests that assert UpdateFragment is current should keep passing, because newInstance and the public overrides keep their signatures.

@@ -52,10 +52,20 @@
 public class UpdateFragment extends BaseConnectionRequiredFragment implements ILoadDataHandler<LoadMarkResponseHandler.MarkUpdateData> {
 
     /**
-     * Bound in onCreateView and filled only after a successful save, so the view must exist before
-     * the success callback arrives.
+     * Bundle key under which the change messages of a finished update are kept.
+     */
+    private static final String STATE_RESULT_MESSAGES = "update_result_messages";
+
+    /**
+     * Bound in onCreateView and filled after a successful save, or again from resultMessages when
+     * the view is recreated, so the view must exist before the success callback arrives.
      */
     private ListView itemsListView;
+
+    /**
+     * Change messages of a finished update; null until a save produced at least one message.
+     */
+    private ArrayList<String> resultMessages;
 
     /**
      * Sets an empty argument bundle; this class reads no arguments from it.
@@ -95,6 +105,13 @@
 
         itemsListView = (ListView) view.findViewById(R.id.items);
 
+        if (resultMessages == null && savedInstanceState != null) {
+            resultMessages = savedInstanceState.getStringArrayList(STATE_RESULT_MESSAGES);
+        }
+        if (resultMessages != null) {
+            showResultMessages(resultMessages);
+        }
+
         return view;
     }
 
@@ -102,8 +119,9 @@
     public void onConnectionAvailable() {
         // Guards against starting a second download while one is in progress, for example when
         // connectivity is reported again. The flag is cleared once saving finishes or the request
-        // fails.
-        if (!isRunning) {
+        // fails. Once the change messages of a finished update are showing, nothing is started
+        // either, so the list stays on screen.
+        if (!isRunning && resultMessages == null) {
             isRunning = true;
             showWait(getString(R.string.please_wait));
             // All four conditions must hold: a map is selected, an update status exists, it is
@@ -180,12 +198,8 @@
                     // empty list closes the screen at once; because updated facilities add no
                     // message, a response that only refreshes existing facilities ends here.
                     if (task.getResult() != null && task.getResult().size() > 0) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_setting,
-                                R.id.title);
-                        for (String item : task.getResult()) {
-                            adapter.add(item);
-                        }
-                        itemsListView.setAdapter(adapter);
+                        resultMessages = new ArrayList<>(task.getResult());
+                        showResultMessages(resultMessages);
                     } else {
                         getFragmentManager().popBackStack();
                     }
@@ -398,6 +412,30 @@
     }
 
     /**
+     * Shows the change messages as item_setting rows with their text in R.id.title.
+     */
+    private void showResultMessages(List<String> messages) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_setting,
+                R.id.title);
+        for (String item : messages) {
+            adapter.add(item);
+        }
+        itemsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the change messages of a finished update so a recreated fragment shows them again
+     * instead of starting another download.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessages != null) {
+            outState.putStringArrayList(STATE_RESULT_MESSAGES, resultMessages);
+        }
+    }
+
+    /**
      * Clearing the flag lets the next connection event retry.
      */
     @Override
